An app that wants to bring its own payment channel has no proper way to plug it in. Putting a strategy into the shared pool before the first payment leaves all the built-in channels unloaded, so ordinary payments then end as unsupported. Even with a strategy in the pool, a pay type outside the three known ones can never reach it when the server omits the sub channel. Please let apps add or replace a channel at any time, and optionally make it the fallback for a pay type. Existing payments must behave as they do today.

The pool of strategies is a public static map, so another module can already put something into it. What is missing is a way to do that which works. init only fills the pool when `payMap.isEmpty()` is true, and that check cannot tell a pool that is already set up from one that holds a single foreign entry. The result depends on when the module happens to act, which is a poor basis for extending anything to do with payments.

Suppose a module puts a strategy under "POINTS" into `payMap` at application start, before any payment. The first call to pay runs init, finds one entry, and skips the whole block. When the server then answers with the sub channel "WXPAY", `payMap.get("WXPAY")` returns null and the caller gets the unsupported close. The same module doing the same thing after one payment has no such trouble, because the five built-in strategies are already there.

The second half of the gap is the fallback. When the response has no "subChannel", a switch on `payType` picks one, and it knows only WEIXIN, ALIPAY and TRANSFER. Any other pay type falls to the default branch and leaves `subChannel` null, whatever the pool contains. So a custom channel is reachable only if the server names it, and a custom pay type with a silent server can never be served from outside this class.

I want one public entry point, `registerChannel`, taking the sub channel, an optional pay type and the strategy. It calls init first and then puts its own entry. That order settles the timing problem: the built-in strategies are always in the pool before a foreign one arrives, and the foreign one wins if it uses the same key. With the "POINTS" example registered at application start, the pool holds six entries, and a later "WXPAY" response finds its strategy as usual.

The obvious alternative is to change init so that it fills in whichever keys are absent on every call. I decide against it, because the map is public and someone may have removed a built-in channel on purpose; today that removal lasts as long as the pool is not empty, and refilling on each payment would quietly undo it. Keeping the `isEmpty` check and having registration go through init leaves that behaviour alone. A direct put before the first init still has the old problem, so the comment on `payMap` now sends people to the new method.

For the fallback I replace the switch with a lookup in a small map from pay type to sub channel. init seeds it with the same three pairs the switch has: WEIXIN to "WXPAY", ALIPAY to "ALIPAY", TRANSFER to "TRANSFER". Keeping the switch and consulting a map only in its default branch would also work, but then an app could not redirect one of the three known types, and the rule would live in two places. An EnumMap suits the key, since the present switch already uses these constants as enum labels.

Going through the values: WEIXIN with no "subChannel" gives "WXPAY" under the switch and gives "WXPAY" from the map. A pay type with no entry gives null both ways, and `payMap.get(null)` still returns null, so the unsupported close stays. If an app registers "POINTS" for such a type, the lookup gives "POINTS" and the strategy is found, where the switch leaves null. A "subChannel" in the response still takes precedence in every case, because that branch is untouched.

That null path is the reason registration has to refuse a null sub channel. A HashMap accepts a null key, so one careless registration would make every pay type without a fallback dispatch to that strategy instead of being reported as unsupported. A null strategy is just as bad in the other direction, as it would silently disable a built-in channel. Both are programming mistakes, so an IllegalArgumentException at the call is the right answer. A null pay type is legitimate and simply means that no fallback is set.

The lookup happens when the response arrives, so a channel registered while a payment request is under way already applies to that payment. I think that is acceptable, and it is how direct changes to the map behave now. Neither map is synchronised; registration belongs on the main thread, where the response is probably delivered too, and the method's comment says so. Replacing a built-in strategy deserves some care as well, since the existing ones keep static state across orders, and whether other screens talk to them directly still has to be checked.

Tests should pin down the order of events first: register a custom channel on an empty pool and assert that the five built-in keys are present beside it, then register over "WXPAY" and assert that the new instance stays after another init. For the fallback, a response without "subChannel" should reach the same strategies as before for the three known types, and the registered one for a type that has been given a fallback. Last come the two null refusals, and a null pay type leaving the fallbacks as they were. DalvirenPay calls pay with the same arguments as now, so nothing there has to change.

@@ -5,6 +5,7 @@
  * "param" from the response before dispatching. Strategies report failure and cancel through
  * closeOrderPay, which closes the order on the server before passing on the result. Outcomes reach
  * the caller through DalvirenPayCallback, except a null response, which ends silently.
+ * Other modules add or replace strategies through registerChannel.
  */
 package com.dalviren.pay.impl;
 
@@ -23,6 +24,7 @@
 import com.dalviren.pay.DalvirenPayCloseResult;
 import com.dalviren.pay.PayInterface;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,30 +36,61 @@
 
     /**
      * Strategy pool shared by all callers; its keys must match the subChannel strings the server
-     * returns, such as "WXPAY" or "ALIPAY_APPLET".
+     * returns, such as "WXPAY" or "ALIPAY_APPLET". Add to it through registerChannel: an entry put
+     * in directly before the first init keeps the built-in strategies from being loaded.
      */
     public static Map<String, PayInterface> payMap = new HashMap<>();
 
     /**
+     * Sub channel to use for a pay type when the server's response does not name one.
+     */
+    private static final Map<DalvirenPay.PAY_TYPE, String> defaultChannelMap = new EnumMap<>(DalvirenPay.PAY_TYPE.class);
+
+    /**
      * 初始化各个支付方式
      */
     public static void init() {
-        // Filled once, on the first call; the same instances are reused for every later order, so
-        // strategies carry their static state across orders.
+        // Filled once, on the first call, whether that comes from pay or from registerChannel; the
+        // same instances are reused for every later order, so strategies carry their static state
+        // across orders.
         if (payMap.isEmpty()) {
             payMap.put("WXPAY", new WXPay());
             payMap.put("ALIPAY", new AliPay());
             payMap.put("MINIAPP", new MiniProgramPay());
             payMap.put("ALIPAY_APPLET", new AliPayMini());
             payMap.put("TRANSFER", new TransferAccounts());
+            defaultChannelMap.put(DalvirenPay.PAY_TYPE.WEIXIN, "WXPAY");
+            defaultChannelMap.put(DalvirenPay.PAY_TYPE.ALIPAY, "ALIPAY");
+            defaultChannelMap.put(DalvirenPay.PAY_TYPE.TRANSFER, "TRANSFER");
         }
     }
 
     /**
+     * 注册自定义支付方式，或替换已有的支付方式，请在主线程调用
+     *
+     * @param subChannel   子渠道，需与服务端返回的subChannel一致
+     * @param payType      服务端未返回subChannel时，默认走该子渠道的支付类型，可为null
+     * @param payInterface 支付执行体
+     */
+    public static void registerChannel(String subChannel, DalvirenPay.PAY_TYPE payType, PayInterface payInterface) {
+        // A null key would catch every pay type that has no default channel.
+        if (subChannel == null || payInterface == null) {
+            throw new IllegalArgumentException("subChannel and payInterface must not be null");
+        }
+        // The built-in strategies go in first, so this entry neither blocks nor loses to them.
+        init();
+        payMap.put(subChannel, payInterface);
+        if (payType != null) {
+            defaultChannelMap.put(payType, subChannel);
+        }
+    }
+
+    /**
      * 拉起支付
      */
     public static void pay(AppCompatActivity activity, String payId, DalvirenPay.PAY_TYPE payType, int orderSubType, DalvirenPayCallback callBack) {
-        // init runs first so payMap is filled before the response callback looks up a strategy.
+        // init runs first so payMap and the default channels are filled before the response
+        // callback looks up a strategy.
         init();
         //构造获取支付ID参数
         HashMap<String, Object> params = new HashMap<>();
@@ -82,24 +115,13 @@
                             String subChannel = null;
                             // The server's subChannel takes precedence, and payType decides only
                             // when it is absent. For example, WEIXIN with no subChannel gives
-                            // "WXPAY"; an unlisted type leaves null, payMap.get(null) returns
-                            // null, and the caller gets the "unsupported" close.
+                            // "WXPAY" unless another default was registered; a type without a
+                            // default leaves null, payMap.get(null) returns null, and the caller
+                            // gets the "unsupported" close.
                             if (map.get("subChannel") != null) {
                                 subChannel = map.get("subChannel").getAsString();
                             } else {
-                                switch (payType) {
-                                    case WEIXIN:
-                                        subChannel = "WXPAY";
-                                        break;
-                                    case ALIPAY:
-                                        subChannel = "ALIPAY";
-                                        break;
-                                    case TRANSFER:
-                                        subChannel = "TRANSFER";
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                subChannel = defaultChannelMap.get(payType);
                             }
                             PayInterface payInterface = payMap.get(subChannel);
                             // Strategies always receive a non-null object; without "param" it is
